Decoding a task detail into an object that already holds data can give a mix of two tasks. If the incoming message has no members or no sub-tasks, the previous entries stay in place and look current. If decoding fails partway, the fields read so far are already overwritten while the rest are old. A decode should either replace the whole detail or leave it exactly as it was, and nothing from an earlier task may survive a successful one. Newly created details must keep reading as they do today, and the byte format must not change.

unpackData writes straight into the object as it reads. Each of the six guarded blocks checks a type tag and then touches a field at once: baseInfo_, creator_ and charger_ are filled in place, members_ and subtasks_ are replaced or kept, and status_ is assigned last. That works when the object is new and the input is good. It goes wrong as soon as either of those assumptions fails, and both failures come from the same cause, which is that the live fields double as the workspace for the decode.

The first failure needs no bad input at all. The list blocks create a new ArrayList only when _sz is above 0, so a count of 0 keeps whatever list the object held. Suppose a detail holds three members and I decode a valid message whose member count is 0 and whose status is 2. Under the present lines status_ becomes 2, the three nested objects describe the new task, and members_ still has the three people from the old one. The sub-task list behaves in the same way.

The second failure needs a damaged or unexpected message. Take a detail with status 1 and decode a message whose first four fields are fine, with two members, but whose sub-task count reads as -1. The range check throws PACK_LENGTH_ERROR, as it should. By then the base info, creator and charger have been overwritten and members_ is the new two-entry list, while subtasks_ and status_ still belong to the old task. A caller that catches the exception and carries on showing what it had is now showing a blend.

This matters because the object is not always a throwaway. The client has a getTaskDetail method that takes a TaskDetail from its caller, so a screen that refreshes one task could reasonably pass the same instance again. Other places construct a new TaskDetail right before decoding, and those probably never see stale entries. I want the reused instance to be as trustworthy as the new one.

The approach I settle on is to decode everything into locals and assign the six fields together at the end. The locals start as new TaskBasicInfo and TaskUser objects, null for the two lists and 0 for the status. Every block reads into its own local, and the fields are not written until all reading is over. If any read throws, the assignments are never reached, so no copy or rollback of the old state is needed.

The smaller option would be to reset the lists when the count is 0 and leave the rest alone. That cures the stale lists but not the half-written object, and clearing early would even make the second failure worse, since an old list would be gone before a later field is found to be bad. Saving the old values and restoring them in a catch block is no better: the nested objects are modified in place, so keeping their references would restore nothing, and I would need deep copies of types whose internals belong elsewhere.

Using new nested objects has a second benefit. If TaskBasicInfo or TaskUser follows the same habit of keeping old content on an empty value, which is probable but still has to be checked, then filling an existing instance would carry old nested data over as well. Starting from new instances rules that out without my having to know how those classes behave.

The price is object identity, and it is a change a caller can notice. Today someone who calls getBaseInfo, keeps the reference and then decodes again sees that same object change underneath them. Afterwards the kept reference continues to describe the earlier task, and the getter has to be called again to see the new one. The lists already behave that way for positive counts, so this brings the nested objects into line with them. I state it in the method comment so that nobody has to discover it.

The empty list needs some care, because null and empty are different to a caller of getMembers. On a newly built object members_ is null, and a count of 0 leaves it null today; anything that tests for null after a decode must keep getting null. On the other hand, a caller may set an empty list beforehand so that it can iterate without a null test, and turning that into null would break it. So the condition becomes a positive count or an existing list: a null list stays null on 0, and a non-null one is followed by a new empty list.

With that rule the first example comes out right. The detail with three members receives a count of 0, the condition holds because members_ is not null, _members becomes a new list with no entries, and after the assignments getMembers returns an empty list. The old ArrayList is not cleared, so an adapter or loop that still holds it keeps its three entries. In the second example PACK_LENGTH_ERROR is thrown exactly as before, but the base info, creator, charger, members, sub-tasks and status 1 are all still those of the old task.

The position of the assignments matters too. After the status comes the loop that calls peekField for each field beyond the sixth, and that call can probably fail on a truncated message just like the other reads. If I assigned the fields before the loop, a message with a header count of 7 and a damaged seventh field would throw after the object had already changed. Placing the assignments after the loop covers that case as well, and after it only plain reference and int assignments are left, none of which can throw.

Nothing about the encoding moves. The tags are checked in the same order, the same counts are rejected, and each value is read by the same call at the same point, so a good message consumes the same bytes. The promise covers this object only: the PackData passed in has still advanced to wherever the failure occurred, and I make no attempt to rewind it. The exceptions also keep their codes and texts, so existing error handling goes on working.

One side effect is that the nested objects are allocated on every call, even when the header is then rejected. That is three small objects per decode, in a method that already allocates one object for each member and sub-task, so I do not think it deserves lazier code. Declaring them at the top also keeps the blocks short, because the null tests that used to recreate missing nested objects are no longer needed.

Tests should pin down both halves of the promise. One decodes a message with members and sub-tasks, then one with neither into the same object, and expects two empty lists; a companion does the empty decode on a new object and expects null from both getters. Another takes a filled detail, feeds it messages that fail at the sub-task count, at the status tag and, with a header count above 6, among the extra fields, and checks that every getter returns the same references and status as before. A last one checks that a base info reference taken before a successful decode is not modified by it.

@@ -173,14 +173,25 @@
     /**
      * Rejects a header count below 6 with PACK_LENGTH_ERROR, so each of the six guarded blocks
      * below runs. Each block throws PACK_TYPEMATCH_ERROR when the tag read does not match the one
-     * packData writes at that position. Existing nested objects are filled in place, and null ones
-     * are recreated first.
+     * packData writes at that position.
+     *
+     * Every value is decoded into a local first, and the fields are assigned together once the
+     * whole encoding has been read. If anything throws on the way, this object keeps the state it
+     * had before the call; the read position of _data is not restored. On success the three nested
+     * objects and any list are new instances, so objects obtained from the getters earlier are not
+     * modified and the getters have to be called again.
      */
     public void unpackData(PackData _data) throws PackException
     {
         int _sflag = 0;
         byte _flag = 0;
         int _maxIdx = -1;
+        TaskBasicInfo _baseInfo = new TaskBasicInfo();
+        TaskUser _creator = new TaskUser();
+        TaskUser _charger = new TaskUser();
+        ArrayList<TaskUser> _members = null;
+        ArrayList<SubTaskSimpleInfo> _subtasks = null;
+        int _status = 0;
         _flag = (byte)_data.unpackByte();
         _maxIdx = _flag;
         if (_flag < 6) {
@@ -191,30 +202,21 @@
             if (!PackData.matchType(_data.unpackFieldType().baseType_, (byte)6)) {
                 throw new PackException(5, "PACK_TYPEMATCH_ERROR");
             }
-            if (baseInfo_ == null) {
-                baseInfo_ = new TaskBasicInfo();
-            }
-            baseInfo_.unpackData(_data);
+            _baseInfo.unpackData(_data);
         }
         _sflag = _sflag + 1;
         if (_sflag < _flag) {
             if (!PackData.matchType(_data.unpackFieldType().baseType_, (byte)6)) {
                 throw new PackException(5, "PACK_TYPEMATCH_ERROR");
             }
-            if (creator_ == null) {
-                creator_ = new TaskUser();
-            }
-            creator_.unpackData(_data);
+            _creator.unpackData(_data);
         }
         _sflag = _sflag + 1;
         if (_sflag < _flag) {
             if (!PackData.matchType(_data.unpackFieldType().baseType_, (byte)6)) {
                 throw new PackException(5, "PACK_TYPEMATCH_ERROR");
             }
-            if (charger_ == null) {
-                charger_ = new TaskUser();
-            }
-            charger_.unpackData(_data);
+            _charger.unpackData(_data);
         }
         _sflag = _sflag + 1;
         if (_sflag < _flag) {
@@ -226,15 +228,17 @@
             if (_sz > 10485760 || _sz < 0) {
                 throw new PackException(3, "PACK_LENGTH_ERROR");
             }
-            // A count of 0 leaves members_ as it was; a positive count replaces it with a fresh
-            // list sized to that count.
-            if (_sz > 0) {
-                members_ = new ArrayList<TaskUser> (_sz);
+            // A positive count always starts a new list sized to that count. A count of 0 gives a
+            // new empty list when members_ already holds a list, so that no entry of an earlier
+            // decode survives, and keeps null when members_ is null, as on a newly constructed
+            // object.
+            if (_sz > 0 || members_ != null) {
+                _members = new ArrayList<TaskUser> (_sz);
             }
             for (int i=0; i<_sz; ++i) {
                 TaskUser _tmp = new TaskUser();
                 _tmp.unpackData(_data);
-                members_.add(_tmp);
+                _members.add(_tmp);
             }
         }
         _sflag = _sflag + 1;
@@ -246,15 +250,15 @@
             if (_sz > 10485760 || _sz < 0) {
                 throw new PackException(3, "PACK_LENGTH_ERROR");
             }
-            // The same rule as for members_: a count of 0 keeps the current subtasks_, and a
-            // positive count starts a new list.
-            if (_sz > 0) {
-                subtasks_ = new ArrayList<SubTaskSimpleInfo> (_sz);
+            // The same rule as for members_: a count of 0 turns an existing list into a new empty
+            // one and keeps null as null, and a positive count starts a new list.
+            if (_sz > 0 || subtasks_ != null) {
+                _subtasks = new ArrayList<SubTaskSimpleInfo> (_sz);
             }
             for (int i=0; i<_sz; ++i) {
                 SubTaskSimpleInfo _tmp = new SubTaskSimpleInfo();
                 _tmp.unpackData(_data);
-                subtasks_.add(_tmp);
+                _subtasks.add(_tmp);
             }
         }
         _sflag = _sflag + 1;
@@ -262,7 +266,7 @@
             if (!PackData.matchType(_data.unpackFieldType().baseType_, (byte)2)) {
                 throw new PackException(5, "PACK_TYPEMATCH_ERROR");
             }
-            status_ = _data.unpackInt();
+            _status = _data.unpackInt();
         }
         _sflag = _sflag + 1;
         // peekField is called once for each field counted beyond the six known ones, so a longer
@@ -271,5 +275,13 @@
             _data.peekField();
             _sflag = _sflag + 1;
         }
+        // The fields change together or not at all. The assignments stay after the loop so that a
+        // failure among the extra fields also leaves this object as it was.
+        baseInfo_ = _baseInfo;
+        creator_ = _creator;
+        charger_ = _charger;
+        members_ = _members;
+        subtasks_ = _subtasks;
+        status_ = _status;
     }
 }
